Players can only use each of the three save slots on its own. There is no way to duplicate a save into another slot, for example to keep a fallback before a risky choice. The only option is to play on and save twice. Settings should be able to copy one slot's save onto another slot. The copy must be byte for byte the same run, and the target's summary must reflect it right away. The copy must be refused when the source is empty, when both slots are the same, or when the target is the slot whose world position is about to be restored.

Each slot lives in its own record store, recordStoreName plus the slot number, with a single record at id 1. The only ways that record is written or read today are saveSlot, which serialises the live game, and the private open helper, which hands back a DataInputStream over the record for checkSlot, loadSlot and load. Nothing in the class deals with a slot's bytes as a whole. So a copy has to be built from the same pieces the class already has.

The obvious but wrong way to copy would be loadSlot on the source followed by saveSlot on the target. That overwrites the whole live run: hero class, learned skills, skill buttons and everything SkillData, GameInfo and QuestManager hold. It also resets playTime and sets pendingSlot. It would also rewrite the position from World.posX and the other World fields, not from what the source slot saved, because loadSlot only skips those five ints. It changes the live session as a side effect, and the result is not the same save. A raw copy of the record bytes avoids all of that. The stored format is untouched, because the target simply receives the source's record unchanged. An older save copied this way stays exactly as readable as it was.

To do a raw copy cleanly I want two small private helpers. One reads the first record of a named store as a byte array. The other writes a byte array as the first record of a named store, creating the store when needed. The reader is what open already does before wrapping the bytes: open the store without creating it, get record 1, close it. So open becomes a thin wrapper that passes recordStoreName + slot to the reader and wraps the result in the same ByteArrayInputStream and DataInputStream. The writer is the add-or-set block that saveSlot and saveProgress each carry in their own copy. It adds the record when getNumRecords is 0 and sets record 1 otherwise, then closes the store.

Once the writer exists, the copy would otherwise become a third place with that same add-or-set block. So saveSlot and saveProgress both move onto the writer instead. In saveSlot the length passed today is bytes.size(), and for the array from bytes.toByteArray() that equals data.length, so the record written is identical. In saveProgress the one-byte array is written with length 1 today, and data.length is 1 as well. The order of events in saveSlot stays as it is: dirty is cleared and saveSuccessPending is set only after the write returns, and checkSlot still runs at the end whether or not it failed. loadData reads the progress record in the same open-get-close way, so it uses the reader too, and it still takes byte 0 into unlockedDifficulty and still swallows the missing-store case silently.

The new public method takes a source and a target slot and returns whether it copied. Returning a boolean matches checkSlot, which already reports success that way, and lets the menu decide what to show. I deliberately do not set saveSuccessPending. That flag drives the "存档成功！" message for saving the current run, and a copy is not that. I also leave dirty alone, because the live run has not been saved by copying some other slot.

The guards come first and are evaluated in an order that cannot index out of bounds. Both slots must lie in 0 up to slotUsed.length minus one, and they must differ. Copying a slot onto itself would rewrite the same bytes and is almost certainly a menu mistake. Then checkSlot on the source must return true. That refreshes the source's summary and rejects an empty source before any store is opened for writing. Without that check, reading a missing source store would throw from openRecordStore with create set to false. The target would stay unharmed, but the method would print a stack trace for an ordinary "that slot is empty" case.

The last guard is the target being pendingSlot. After loadSlot, pendingSlot names the slot whose world position the next scene load puts back through load. If a copy landed on that slot in between, the scene load would restore the position of a different run into the one just loaded. pendingSlot is -1 when nothing is pending, so this guard never blocks a valid target then. If GameCanvas probably keeps pendingSlot set after the scene load, this also means the slot the current run came from cannot be overwritten by a copy. That seems an acceptable, conservative rule, but it is worth checking in GameCanvas.

The copy itself is the writer applied to the reader's output, inside a try that prints the stack trace like the other methods do and records failure. Afterwards checkSlot runs on the target in every case. On success it fills slotLevels, slotScores, slotHours, slotMinutes and slotUsed for the target from the copied bytes. On failure it reflects whatever the store really holds. One failure case is worth naming: if addRecord throws after the writer has just created the target store, that store exists but is empty. checkSlot then marks the slot unused, and a later saveSlot finds getNumRecords at 0 and adds normally, so nothing is left stuck.

Take slot 0 holding a save with level 12, score 3400 and a play time of 7,500,000 ms, slot 1 empty, and pendingSlot at -1. Today the only way to get that save into slot 1 is to load it and save again, which also brings the play time up to date and rewrites the live position. With the new method, copying 0 onto 1 returns true. Slot 1's record is the same bytes, and checkSlot gives slotLevels[1][0] = 12, slotScores[1] = 3400, and 7,500,000 / 60000 = 125 minutes, so slotHours[1] = 2 and slotMinutes[1] = 5. Copying 1 onto 2 while 1 is empty returns false, and slot 2's store is never opened.

Copying 0 onto 0 returns false, and so does copying from slot 3, because 3 is not below slotUsed.length, which is 3. If a slot has just been loaded so that pendingSlot is 2, copying anything onto 2 returns false until a reset clears pendingSlot back to -1.

The class comment describes the slot layout, so I add one sentence there saying a slot can be copied whole onto another. The slot layout description itself stays true, because nothing about the record changes.

A test should save a run into one slot and copy it into an empty one. It should assert that the target's summary arrays match the source's, and that loadSlot on the copy restores the same heroClass, gameDifficulty and learnedSkills. It should also check that copying from an empty slot, copying onto the same slot, and copying onto pendingSlot each return false and leave the target's slotUsed as it was. Finally, saving and loadData should still round-trip unlockedDifficulty through the shared reader and writer.

@@ -15,7 +15,8 @@
  * The three save slots and the saved progress. Slot n is the record store recordStoreName + n
  * with one record: the summary the slot list shows (level, battle score, play time), then the
  * scene and world position, then the rest of the run. The unlocked difficulty is kept in the
- * store recordStoreName + "progress".
+ * store recordStoreName + "progress". A slot can be copied whole onto another slot, record bytes
+ * and all, without touching the run being played.
  */
 public final class Settings {
     public static String recordStoreName = "save";
@@ -44,11 +45,27 @@
     private static long playTime;
     private static long playStart = System.currentTimeMillis();
 
-    private static DataInputStream open(int slot) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(recordStoreName + slot, false);
+    /** The first record of an existing store; throws when the store or the record is missing. */
+    private static byte[] readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return data;
+    }
+
+    /** Makes data the first record of a store, creating the store when needed. */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    private static DataInputStream open(int slot) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(readRecord(recordStoreName + slot)));
     }
 
     /**
@@ -94,13 +111,7 @@
             SkillData.writeTo(out);
             GameInfo.writeTo(out);
             QuestManager.writeTo(out);
-            RecordStore store = RecordStore.openRecordStore(recordStoreName + slot, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(bytes.toByteArray(), 0, bytes.size());
-            } else {
-                store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-            }
-            store.closeRecordStore();
+            writeRecord(recordStoreName + slot, bytes.toByteArray());
             dirty = false;
             // The game shows "存档成功！" on its next frame.
             GameCanvas.saveSuccessPending = true;
@@ -108,6 +119,29 @@
             e.printStackTrace();
         }
         checkSlot(slot);
+    }
+
+    /**
+     * Copies the save in slot from onto slot to, replacing whatever to held, and refreshes the
+     * summary of to. Returns false, and leaves to as it was, when either slot is out of range,
+     * both are the same slot, from has no save, or to is the pendingSlot whose world position the
+     * next scene load puts back. The run being played, dirty and the save message are untouched.
+     */
+    public static boolean copySlot(int from, int to) {
+        if (from < 0 || from >= slotUsed.length || to < 0 || to >= slotUsed.length
+                || from == to || to == pendingSlot || !checkSlot(from)) {
+            return false;
+        }
+        boolean copied;
+        try {
+            writeRecord(recordStoreName + to, readRecord(recordStoreName + from));
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        checkSlot(to);
+        return copied;
     }
 
     /**
@@ -178,14 +212,7 @@
     /** Stores the highest unlocked difficulty. */
     public static void saveProgress() {
         try {
-            RecordStore store = RecordStore.openRecordStore(recordStoreName + "progress", true);
-            byte[] data = new byte[]{(byte) GameCanvas.unlockedDifficulty};
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, 1);
-            } else {
-                store.setRecord(1, data, 0, 1);
-            }
-            store.closeRecordStore();
+            writeRecord(recordStoreName + "progress", new byte[]{(byte) GameCanvas.unlockedDifficulty});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,9 +231,7 @@
             checkSlot(slot);
         }
         try {
-            RecordStore store = RecordStore.openRecordStore(recordStoreName + "progress", false);
-            GameCanvas.unlockedDifficulty = store.getRecord(1)[0];
-            store.closeRecordStore();
+            GameCanvas.unlockedDifficulty = readRecord(recordStoreName + "progress")[0];
         } catch (Exception e) {
             // No progress saved yet: only the first difficulty is open.
         }
